The scan box only decides which part of a frame gets decoded. Focus and exposure are still left to the camera's own choice, so a small or dark code inside the box can stay blurred or badly exposed when the background dominates. Focus and exposure should aim at the scan box wherever the camera supports it, and follow when the box changes on an open camera. Screens also need a way to focus on a tapped point, learn whether a focus run started, and return to the box. Closing the camera or setting a box forgets the tap. Decoding must crop exactly as before.

openDriver chooses FOCUS_MODE_AUTO when the camera supports it and hands the parameters over, and that is all it says about focus. The mode tells the camera how to focus, not where. setManualFramingRect computes a centred box in screen pixels and stores it in framingRect, and the place in the lines around here that turns it into something else is buildLuminanceSource, which crops the frame. So the one thing the class knows about where the code is likely to be never reaches the camera.

The cause is a missing hand-over rather than a wrong value. The legacy Camera API already takes this information: Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each it supports. Without them the driver picks for itself, which probably means the centre or an average of the scene. For a code on a dim label in front of a bright window, that average works against the scan.

I want the box to be the default target with no new call from the screen. QRCodeScanActivity already calls setManualFramingRect and openDriver, so if both of those aim the camera, scanning benefits at once. The order should not matter: a box set before opening is applied by openDriver together with the preview size and focus mode, and a box set on an open camera is applied straight away.

The awkward part is the coordinates. Camera areas run from -1000 to 1000 on both axes, in the unrotated landscape picture, while the box is in portrait screen pixels. openDriver fixes the display orientation at 90, so the sensor's left edge is the top of the screen and its top edge is the right side of the screen. Screen y therefore becomes area x directly, and screen x becomes area y mirrored. Forgetting the mirror is easy to miss, because a centred box looks almost right either way; a tap near an edge exposes it.

The first half of that conversion is the proportional scaling buildLuminanceSource already does, just onto a 2000 by 2000 target instead of a frame. I would rather pull that scaling into one helper and use it twice than write the same four expressions again. The integer multiplications and divisions keep their order, so the crop rounds exactly as it does now. The fallback for an empty result stays in buildLuminanceSource, since Rect.isEmpty is the same test as width or height not being positive.

Take a 1080x1920 screen with a 700x700 box, which setManualFramingRect stores as Rect(190, 610, 890, 1310). Today openDriver passes no area at all for it. With the new conversion the box scales to Rect(351, 635, 1648, 1364), and turning it into sensor orientation gives Rect(-365, -648, 364, 649). The one-unit asymmetry is just integer division. For a 720x1280 frame the crop is Rect(126, 406, 593, 873) under both the present and the new lines.

A box is only a default, though. Someone may want to focus on a code that sits off to one side, so a tap needs to win over the box. I keep the tapped square in its own field instead of overwriting framingRect, because ViewfinderView reads getFramingRect and the decoder crops with the same field. A tap must not move the drawn frame or change what gets decoded; it only redirects the lens and the exposure.

The tapped square has a side of one sixth of the shorter screen edge, so 180 pixels on that screen. It is shifted to stay on screen rather than cut off, which keeps every tap the same size. A tap at (40, 100) would start at -50 on the left, so it becomes Rect(0, 10, 180, 190) and then the area Rect(-990, 667, -803, 1000). That lies inside the permitted range with its lower edge exactly on the limit, where the left side of a portrait screen belongs.

Aiming alone does nothing visible in auto mode until a focus run happens, so a tap has to start one. Only a camera whose preview is running under this manager can do that; otherwise the call returns false and remembers nothing. Any run in progress is cancelled first, the new areas are set, and autoFocus is started only if the active mode is auto. On a fixed-focus camera the metering can still move, but the answer is false, and the caller knows that its callback will not come.

Cancelling has a side effect worth handling. QRCodeScanActivity takes the raw camera through getCamera, and it may well run its own focus cycle on it; that still has to be checked. A cancelled run can lose its callback, which would leave such a cycle waiting. That is why the tap takes an AutoFocusCallback from the caller, so the screen can resume its own schedule when the tapped run ends. Passing null is fine for a screen that has no schedule.

A tapped point also needs a clear end, or a camera would keep favouring a corner long after the user has moved on. Three events drop it: an explicit request to go back to the box, a new call to setManualFramingRect, and closeDriver. In closeDriver I clear it before the check for an open camera, because the camera field is static and another manager may have released it already. Both branches of setManualFramingRect go through the same return-to-box method, so the case without a box is covered too.

Without a box or a tap, the areas are set to null, which gives the choice back to the driver. That matters for a camera that is reused while still aimed at an earlier box: leaving the parameter alone would keep the old target. An extremely thin box can scale to an empty rectangle, which the camera could reject, so it is treated the same way. Each kind of area is only touched when the camera reports room for at least one, so devices without support receive the same parameters as today.

I considered switching to a continuous focus mode instead. It would still need areas to prefer the box, and it would change the mode that other code holding the raw camera probably counts on. Keeping auto mode and adding a target is the smaller promise. Failures from setParameters or autoFocus are left to propagate, as setParameters failures already do in openDriver. setManualFramingRect can now reach the camera when one is open, so it shares that exposure.

Tests should pin the geometry first: the two rectangles above, plus a tap near the right edge to catch a missing mirror. Then the crop for the 720x1280 frame should be checked together with the full-frame fallback. With a fake camera I would also check that a box set before and after opening yields the same areas, that a tap leaves getFramingRect unchanged, that setting a box or closing forgets the tap, and that a tap without a running preview returns false.

@@ -3,8 +3,9 @@
  * portrait display and the preview size and focus, then reads back the accepted size. startPreview
  * and stopPreview track a previewing flag, and requestPreviewFrame delivers one frame per call to
  * a handler. setManualFramingRect stores a screen-space box that buildLuminanceSource later scales
- * onto each rotated frame. The public methods synchronize on the instance, but the camera field is
- * static and shared.
+ * onto each rotated frame; focus and exposure are aimed at the same box where the camera allows it.
+ * focusAt aims them at a tapped point instead, until clearFocusPoint, a new box or closeDriver. The
+ * public methods synchronize on the instance, but the camera field is static and shared.
  */
 package com.ellafen.universal_vision_technology.ui.scan.camera;
 
@@ -18,13 +19,30 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭、竖屏预览、闪光灯、扫描框，以及把预览帧交给解码线程。
  * 扫描框按屏幕像素给出；预览帧旋转成竖屏后再按比例换算到帧上。
+ * 对焦和测光默认对准扫描框，也可以临时对准屏幕上点按的位置。
  */
 public class CameraManager {
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Only one area is ever set, so it gets the full weight.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * 点按对焦的方框边长为屏幕短边的六分之一
+     */
+    private static final int TAP_BOX_DIVISOR = 6;
+
     /**
      * Static, so every CameraManager and getCamera() see the same open camera until closeDriver
      * releases it.
@@ -34,6 +52,11 @@
     private final Context context;
     private Camera.Size previewSize;
     private Rect framingRect;
+    /**
+     * Screen-space square around the last tapped point, or null while focus follows framingRect.
+     * Kept apart from framingRect so that a tap never changes the drawn or decoded box.
+     */
+    private Rect tappedRect;
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -76,6 +99,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // A reused camera may still be aimed at an earlier box, so this runs even without a box.
+        setFocusAreas(parameters);
         theCamera.setParameters(parameters);
         // Reads back the size the camera actually uses, because requestPreviewFrame reports these
         // dimensions with each frame; if no size was chosen this is the camera's default.
@@ -110,9 +135,10 @@
 
     /**
      * Stops the preview before releasing, then clears the static field so the next openDriver
-     * opens again.
+     * opens again. A tapped focus point ends here too, so a reopened camera aims at the scan box.
      */
     public synchronized void closeDriver() {
+        tappedRect = null;
         if (camera != null) {
             stopPreview();
             camera.release();
@@ -155,6 +181,69 @@
         }
     }
 
+    /**
+     * 点按对焦：对焦和测光改为对准屏幕像素 (x, y) 周围的小方框，并立即对焦一次。
+     * 返回 true 表示已开始对焦，结果交给 callback（可为 null）；返回 false 时 callback 不会被调用。
+     * 扫描框和识别区域不受影响
+     */
+    public synchronized boolean focusAt(int x, int y, Camera.AutoFocusCallback callback) {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        // Near an edge the square is shifted back onto the screen instead of being cut off. On a
+        // 1080x1920 screen the side is 180, so a tap at (40, 100) gives Rect(0, 10, 180, 190).
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / TAP_BOX_DIVISOR;
+        int left = Math.max(0, Math.min(x - side / 2, metrics.widthPixels - side));
+        int top = Math.max(0, Math.min(y - side / 2, metrics.heightPixels - side));
+        tappedRect = new Rect(left, top, left + side, top + side);
+        // A run still in progress would finish on the old target.
+        camera.cancelAutoFocus();
+        applyFocusTarget();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return false;
+        }
+        camera.autoFocus(callback);
+        return true;
+    }
+
+    /**
+     * 放弃点按的对焦点，重新对准扫描框；没有扫描框时由相机自行决定
+     */
+    public synchronized void clearFocusPoint() {
+        tappedRect = null;
+        applyFocusTarget();
+    }
+
+    /**
+     * Sends the current target to the camera if it is open; otherwise openDriver does it later.
+     */
+    private void applyFocusTarget() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        setFocusAreas(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Aims focus and metering at the tapped point, else at the scan box. With neither, null areas
+     * leave the choice to the camera. A kind of area the camera does not support is not touched.
+     */
+    private void setFocusAreas(Camera.Parameters parameters) {
+        Rect target = tappedRect != null ? tappedRect : framingRect;
+        Rect area = target == null ? null : toCameraRect(target);
+        List<Camera.Area> areas = area == null ? null
+                : Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
     public synchronized void openFlashLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -180,7 +269,8 @@
     }
 
     /**
-     * 扫描框（屏幕像素），在屏幕上居中；宽或高为 0 时整屏识别、不画框
+     * 扫描框（屏幕像素），在屏幕上居中；宽或高为 0 时整屏识别、不画框。
+     * 对焦和测光随之对准新的扫描框，之前点按的对焦点作废
      */
     public synchronized void setManualFramingRect(int width, int height) {
         // Example: screen 1080x1920, request 700x700 gives left (1080-700)/2 = 190 and top
@@ -189,6 +279,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (width <= 0 || height <= 0) {
             framingRect = null;
+            clearFocusPoint();
             return;
         }
         width = Math.min(width, metrics.widthPixels);
@@ -196,6 +287,34 @@
         int left = (metrics.widthPixels - width) / 2;
         int top = (metrics.heightPixels - height) / 2;
         framingRect = new Rect(left, top, left + width, top + height);
+        clearFocusPoint();
+    }
+
+    /**
+     * 把屏幕上的矩形按比例换算到竖屏的 width x height 范围内，横竖两个方向各自缩放
+     */
+    private Rect scaleScreenRect(Rect rect, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Rect(rect.left * width / metrics.widthPixels,
+                rect.top * height / metrics.heightPixels,
+                rect.right * width / metrics.widthPixels,
+                rect.bottom * height / metrics.heightPixels);
+    }
+
+    /**
+     * 把屏幕上的矩形换算成 Camera.Area 的坐标；换算后为空时返回 null
+     */
+    private Rect toCameraRect(Rect rect) {
+        // Areas are given in the unrotated landscape picture. With the display turned by 90
+        // degrees its left edge is the top of the screen and its top edge is the right side, so
+        // screen y becomes area x and screen x becomes area y mirrored. On a 1080x1920 screen
+        // Rect(190, 610, 890, 1310) becomes Rect(-365, -648, 364, 649).
+        Rect scaled = scaleScreenRect(rect, 2 * AREA_LIMIT, 2 * AREA_LIMIT);
+        if (scaled.isEmpty()) {
+            return null;
+        }
+        return new Rect(scaled.top - AREA_LIMIT, AREA_LIMIT - scaled.right,
+                scaled.bottom - AREA_LIMIT, AREA_LIMIT - scaled.left);
     }
 
     public synchronized Rect getFramingRect() {
@@ -209,16 +328,9 @@
         // Each axis scales independently. With that 1080x1920 screen and a frame of width 720,
         // height 1280, Rect(190, 610, 890, 1310) becomes Rect(126, 406, 593, 873) by integer
         // division. An empty result falls back to the whole frame.
-        Rect rect = new Rect(0, 0, width, height);
-        if (framingRect != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            rect = new Rect(framingRect.left * width / metrics.widthPixels,
-                    framingRect.top * height / metrics.heightPixels,
-                    framingRect.right * width / metrics.widthPixels,
-                    framingRect.bottom * height / metrics.heightPixels);
-            if (rect.width() <= 0 || rect.height() <= 0) {
-                rect = new Rect(0, 0, width, height);
-            }
+        Rect rect = framingRect == null ? null : scaleScreenRect(framingRect, width, height);
+        if (rect == null || rect.isEmpty()) {
+            rect = new Rect(0, 0, width, height);
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
